When one of the hand-written PDF parsing tests breaks, the failure says very little. A missing entry shows up as a bare NullPointerException, and an object of the wrong kind as a ClassCastException naming two classes. Neither says which key was missing or what the reference actually resolved to. The tests should fail with a message that names the missing key or the unexpected object. The error paths should be covered better too. Today only "an FDF file read as PDF is rejected" is checked, and nothing checks that the rejection explains itself. Other wrong headers are not checked at all.

The tests in this class walk from the trailer down to pages, kids, contents and info entries. They do it by chaining `get` calls with casts: `deref(deref(trailer.get("Root")).get("Pages"))`, `((PdfArray) pages.get("Kids")).get(0)`, `(PdfStream) PdfObject.dereference(page.get("Contents"))`, `((StringObject) ... .get("Title"))`. The helper `deref` is just a cast of `PdfObject.dereference(o)` to `Dictionary`. That is compact, and it is fine as long as the parser is right. But these tests exist to catch the parser when it is wrong, and then the chains fail badly.

Take the update test. Suppose the later xref section is misread and object 4 resolves to a plain dictionary instead of a stream. The cast `(PdfStream) PdfObject.dereference(page.get("Contents"))` throws a ClassCastException. It names the two classes but not the entry or what was found. Now suppose the trailer lost its `/Root`. Then `trailer.get("Root")` is null, `dereference(null)` probably hands back null, the cast passes it through, and the following `.get("Pages")` throws a NullPointerException. The trace points at a line holding seven nested calls. With the xref-stream test in particular, where the trailer is rebuilt from the XRef stream dictionary, finding out which link broke means re-running under a debugger.

I want each step of those walks to fail with a sentence. A missing key should say which key and which dictionary. A wrong type should say what was expected, what reference was followed, and what kind of object came back along with its printed form. JUnit's `fail` and the message overloads of `assertNotNull`, `assertEquals` and `assertSame` do all of this. I don't need anything beyond what the file already imports statically from `Assertions`.

So I route the navigation through two small helpers next to `deref`. One is a generic `as(Class<T>, PdfObject)`. It dereferences its argument and, if the result is non-null but not an instance of the requested type, fails with "expected PdfStream but <reference> resolves to Dictionary: <object>". The other is `entry(Dictionary, String)`. It reads a key and fails with "missing /Root in <dictionary>" when the key is absent. `deref` then becomes `as(Dictionary.class, o)`. The stream, array and string casts in the tests become `as(PdfStream.class, …)`, `as(PdfArray.class, …)` and `as(StringObject.class, …)`.

One alternative is to keep the casts and wrap each test body in a try/catch that rethrows with context. That would repeat the same boilerplate in four tests, and it still couldn't tell which link in a chain failed. Another is to make `deref` itself reject null. `deref` is a shared helper, though, and `load` is already used by another test class. Other tests in this package may well pass a possibly missing entry through `deref` and check for null on purpose. So `as` lets a null result through unchanged, exactly like the current cast. Presence is checked only where a test asks for it through `entry`. That keeps `deref(null)` returning null as today, and `load` is left alone entirely.

A detail to watch: the `Kids` array was cast directly before, without dereferencing. Under the new helper it goes through `PdfObject.dereference` too. Since the helper is named for dereferencing, it probably returns a direct object unchanged, which makes this harmless. It also means an indirect `/Kids` array would now be handled rather than fail the cast. `Dictionary.get` must return a `PdfObject` for `entry` to compile as written. It already feeds `deref(PdfObject)` directly in these tests, so that holds.

While rewriting the walks I also attach messages to the plain assertions that would otherwise print only expected and actual: the page count, the `/Parent` back-link, the content bytes of object 4, the kept `ID`, and the `Size` taken from the newer trailer. The existing comment "the ID only the first trailer has is kept" turns into the message of that assertion. For the xref-stream test, the `assertNull` checks on `W` and `Index` say that those are xref-stream fields that must not leak into the trailer. Every check keeps its expected value. Only the failure text gets better.

On the rejection side, the FDF test currently ends with a bare `assertThrows(PDFException.class, …)`. That proves something was thrown but says nothing about whether a user would understand it. I keep the exception it returns and require a non-null message. An exception thrown with no message would print as just the class name, which is exactly the kind of error a caller can do nothing with.

I also add a test for the mirrored and unrelated cases. The classic `BODY` read with `readWithHeader(…, "%FDF-")` must be rejected with a `PDFException` carrying a message. A few bytes that start like a GIF image, with no `%PDF-` anywhere, must be rejected by `read` with a `PDFException` as well. Both take the same path as the FDF-as-PDF case the suite already relies on: the requested header is not found. So they pin down that this path reports through `PDFException` consistently, instead of leaking some lower-level exception for other inputs.

Here is what the failures look like. If `/Contents` of the first page came back as a `Dictionary`, the old code reports a ClassCastException between the two class names. The new code reports "expected PdfStream but" followed by the contents reference as it prints, then "resolves to Dictionary:" and the dictionary itself. If the trailer built from an XRef stream lacked `/Root`, the old code gives a NullPointerException on the `Pages` line. The new code gives "missing /Root in" followed by the trailer's printed form, which shows at once whether `W` and `Index` were dropped and what was kept.

For the passing case nothing changes in what is asserted. `readsClassicFile` still expects `%PDF-1.4`, `1.4`, a count of `1`, the same page object on the back-link, and "BT ET". The update test still expects "q Q", "Updated", a non-null `ID` and a `Size` of `6`. The xref-stream test still checks the absent `W` and `Index` and the `Pages` type. The FDF test still expects "Ann" and still expects `read` to refuse the file.

@@ -40,7 +40,29 @@
 	}
 
 	static Dictionary deref(PdfObject o) throws PDFException {
-		return (Dictionary) PdfObject.dereference(o);
+		return as(Dictionary.class, o);
+	}
+
+	/**
+	 * Dereferences {@code o} and fails with a readable message when the result
+	 * is not of the expected type. A null result is passed through unchanged.
+	 */
+	static <T extends PdfObject> T as(Class<T> type, PdfObject o) throws PDFException {
+		PdfObject target = PdfObject.dereference(o);
+		if (target != null && !type.isInstance(target)) {
+			fail("expected " + type.getSimpleName() + " but " + o + " resolves to "
+					+ target.getClass().getSimpleName() + ": " + target);
+		}
+		return type.cast(target);
+	}
+
+	/**
+	 * Reads {@code key} from {@code d} and fails naming the key when it is absent.
+	 */
+	static PdfObject entry(Dictionary d, String key) {
+		PdfObject value = d.get(key);
+		assertNotNull(value, "missing /" + key + " in " + d);
+		return value;
 	}
 
 	@Test
@@ -50,12 +72,13 @@
 		assertEquals("1.4", nr.subtype);
 
 		Dictionary trailer = PdfReader.load(nr.attributes, null);
-		Dictionary pages = deref(deref(trailer.get("Root")).get("Pages"));
-		assertEquals("1", pages.get("Count").toString());
-		Dictionary page = deref(((PdfArray) pages.get("Kids")).get(0));
-		assertSame(pages, deref(page.get("Parent")));
-		PdfStream contents = (PdfStream) PdfObject.dereference(page.get("Contents"));
-		assertEquals("BT ET", new String(contents.decodeData(), StandardCharsets.ISO_8859_1));
+		Dictionary pages = deref(entry(deref(entry(trailer, "Root")), "Pages"));
+		assertEquals("1", entry(pages, "Count").toString(), "page count");
+		Dictionary page = deref(as(PdfArray.class, entry(pages, "Kids")).get(0));
+		assertSame(pages, deref(entry(page, "Parent")), "/Parent of the first page");
+		PdfStream contents = as(PdfStream.class, entry(page, "Contents"));
+		assertEquals("BT ET", new String(contents.decodeData(), StandardCharsets.ISO_8859_1),
+				"decoded page contents");
 	}
 
 	@Test
@@ -66,13 +89,15 @@
 				+ "trailer\n<< /Size 6 /Root 1 0 R /Info 5 0 R /Prev 260 >>\nstartxref\n400\n%%EOF\n";
 		Dictionary trailer = load(BODY + update);
 
-		Dictionary page = deref(((PdfArray) deref(deref(trailer.get("Root")).get("Pages")).get("Kids")).get(0));
-		PdfStream contents = (PdfStream) PdfObject.dereference(page.get("Contents"));
-		assertEquals("q Q", new String(contents.decodeData(), StandardCharsets.ISO_8859_1));
-		assertEquals("Updated", ((StringObject) deref(trailer.get("Info")).get("Title")).asString());
-		// the ID only the first trailer has is kept
-		assertNotNull(trailer.get("ID"));
-		assertEquals("6", trailer.get("Size").toString());
+		Dictionary pages = deref(entry(deref(entry(trailer, "Root")), "Pages"));
+		Dictionary page = deref(as(PdfArray.class, entry(pages, "Kids")).get(0));
+		PdfStream contents = as(PdfStream.class, entry(page, "Contents"));
+		assertEquals("q Q", new String(contents.decodeData(), StandardCharsets.ISO_8859_1),
+				"object 4 should come from the update");
+		Dictionary info = deref(entry(trailer, "Info"));
+		assertEquals("Updated", as(StringObject.class, entry(info, "Title")).asString(), "/Title of /Info");
+		assertNotNull(trailer.get("ID"), "the ID only the first trailer has is kept");
+		assertEquals("6", entry(trailer, "Size").toString(), "/Size of the newest trailer");
 	}
 
 	@Test
@@ -90,13 +115,13 @@
 				+ "startxref\n120\n%%EOF\n";
 		Dictionary trailer = load(file);
 
-		assertNull(trailer.get("W"));
-		assertNull(trailer.get("Index"));
-		assertNotNull(trailer.get("ID"));
-		Dictionary pages = deref(deref(trailer.get("Root")).get("Pages"));
-		assertEquals("Pages", pages.get("Type").toString());
-		Dictionary page = deref(((PdfArray) pages.get("Kids")).get(0));
-		assertSame(pages, deref(page.get("Parent")));
+		assertNull(trailer.get("W"), "/W is an xref stream field and must not reach the trailer");
+		assertNull(trailer.get("Index"), "/Index is an xref stream field and must not reach the trailer");
+		assertNotNull(trailer.get("ID"), "/ID of the xref stream dictionary is kept");
+		Dictionary pages = deref(entry(deref(entry(trailer, "Root")), "Pages"));
+		assertEquals("Pages", entry(pages, "Type").toString(), "type of object 2 from the object stream");
+		Dictionary page = deref(as(PdfArray.class, entry(pages, "Kids")).get(0));
+		assertSame(pages, deref(entry(page, "Parent")), "/Parent of the page from the object stream");
 	}
 
 	@Test
@@ -106,10 +131,23 @@
 		NamedResource nr = PdfStreamReader.readWithHeader(bytes(fdf), "%FDF-");
 		assertEquals("1.2", nr.subtype);
 		Dictionary trailer = PdfReader.load(nr.attributes, null);
-		Dictionary field = deref(((PdfArray) deref(deref(trailer.get("Root")).get("FDF")).get("Fields")).get(0));
-		assertEquals("Ann", ((StringObject) field.get("V")).asString());
+		Dictionary fdfDict = deref(entry(deref(entry(trailer, "Root")), "FDF"));
+		Dictionary field = deref(as(PdfArray.class, entry(fdfDict, "Fields")).get(0));
+		assertEquals("Ann", as(StringObject.class, entry(field, "V")).asString(), "/V of the first field");
 
-		assertThrows(PDFException.class, () -> PdfStreamReader.read(bytes(fdf)));
+		PDFException e = assertThrows(PDFException.class, () -> PdfStreamReader.read(bytes(fdf)));
+		assertNotNull(e.getMessage(), "rejecting an FDF file as PDF should say why");
+	}
+
+	@Test
+	void rejectsWrongHeaderWithMessage() {
+		PDFException asFdf = assertThrows(PDFException.class,
+				() -> PdfStreamReader.readWithHeader(bytes(BODY), "%FDF-"));
+		assertNotNull(asFdf.getMessage(), "rejecting a PDF file as FDF should say why");
+
+		PDFException notPdf = assertThrows(PDFException.class,
+				() -> PdfStreamReader.read(bytes("GIF89a\u0001\u0000\u0001\u0000")));
+		assertNotNull(notPdf.getMessage(), "rejecting a non-PDF file should say why");
 	}
 
 	static byte[] deflate(String s) throws Exception {
